Arrival reports for geofences carry the wrong time whenever the work is delayed. The timestamp sent to the server is taken when the background job finally runs. Job scheduling, Doze or a busy device can push that well past the moment the user crossed into the place, so the server records a late arrival. The report should carry the time at which the user actually entered the geofence, as Location Services detected it. When that time is unavailable or cannot be trusted, it should fall back to the current time as it does today.

When an enter transition arrives, `onHandleWork` reads the stored user and builds one `PlaceArrivedRequest` from `user.getNumber()` and `new Date().getTime()`. It then sends that request once per triggering geofence through `PlaceController.setPlaceArrived`. The comment above the request already admits the flaw: the timestamp is taken when this work runs, not when the transition occurred. The receiver only enqueues the intent, and `JobIntentService` work can be deferred, so the gap between crossing the fence and running this code is not bounded. Every arrival the server stores is shifted by that delay.

The event itself already holds the better value. `GeofencingEvent` exposes `getTriggeringLocation()`, the location fix that caused the transition, and `Location.getTime()` is that fix's wall-clock time in milliseconds. That is the same unit `new Date().getTime()` produces, so the request keeps its shape and the server sees the same kind of number, only closer to the truth. Nothing about the protocol changes.

I could capture the time in the broadcast receiver and pass it through the intent. That would still measure when the broadcast was delivered, not when the fence was crossed. It would also touch a second file and invent an intent extra. Another route is to subtract an elapsed-realtime delta, but the triggering location already carries the absolute time, so that adds nothing. Reading the fix time straight from the event keeps the change in one place and uses the most accurate source available.

I need a fallback, though. The triggering location can be null, which is probably the case for the intents built in the Robolectric test that calls `onHandleWork` directly. A fix can also report a time of zero or less if it was never stamped. In both cases the new small static helper returns `new Date().getTime()`, exactly today's behaviour. A fix time can also sit slightly ahead of the device clock, because GPS time and system time drift apart. An arrival in the future would be nonsense for the server, so I clamp the value with `Math.min` against the current time. The result is never later than "now", which is also the latest value the present code could send.

Take a fix stamped 1700000000000 whose work runs 90 seconds later, at 1700000090000. Today the request carries 1700000090000. With the helper it carries 1700000000000. If the fix instead claims 1700000095000 while the clock reads 1700000090000, the helper returns 1700000090000. With no triggering location at all, both versions send the current time.

The request stays built once per event, before the loop. All geofences entered together therefore still share one user number and one timestamp, which is right because one fix triggered them all. The comment above the request has to be rewritten, since its statement about the timestamp becomes false. I hoist the time into a local `arrivedAt` to keep the constructor call readable. The helper is `private static` and takes the event, so the public `enqueueWork` and the `onHandleWork` signature that the receiver and the test rely on stay untouched. The one new import is `android.location.Location`. `Date` is still needed for the fallback.

The error branch and the non-enter branch do not change. The null-user precondition stays as documented, since it is a separate concern from when the arrival happened.

A test should build an enter event whose triggering location has a known time in the past and assert that the request reaches the controller with exactly that time. It should pair this with one case where the triggering location is absent and one where the fix time lies ahead of the clock. In those two cases the sent time should fall between timestamps taken just before and just after `onHandleWork`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
@@ -73,9 +74,11 @@
             User user = SharedPreferencesHandler.getUser(getApplicationContext());
 
             // Built once per event, so every geofence entered together reports the same user
-            // number and the same millisecond timestamp. That timestamp is taken when this work
-            // runs, not when the transition occurred.
-            PlaceArrivedRequest placeArrivedRequest = new PlaceArrivedRequest(user.getNumber(),new Date().getTime());
+            // number and the same millisecond timestamp. That timestamp is the time of the location
+            // fix that triggered the transition, so work delayed by the job scheduler still reports
+            // when the user actually arrived. Without a usable fix it falls back to the current time.
+            long arrivedAt = getArrivalTime(geofencingEvent);
+            PlaceArrivedRequest placeArrivedRequest = new PlaceArrivedRequest(user.getNumber(), arrivedAt);
 
             List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
 
@@ -104,4 +107,23 @@
                     geofenceTransition));
         }
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the transition was detected.
+     * Uses the triggering location's fix time, never later than the current time, and falls back
+     * to the current time when the event has no triggering location or its time is not set.
+     *
+     * @param geofencingEvent the event being handled.
+     */
+    private static long getArrivalTime(GeofencingEvent geofencingEvent) {
+        long now = new Date().getTime();
+
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation == null || triggeringLocation.getTime() <= 0) {
+            return now;
+        }
+
+        // A fix stamped slightly ahead of the device clock must not report a future arrival.
+        return Math.min(triggeringLocation.getTime(), now);
+    }
 }
